The bus pickup fields in the add-ons list forget what was saved for their add-on. When a row is rebuilt, for example after its group is collapsed and expanded again or its view is reused for another add-on, the city and location fields keep whatever the reused view last held. That can be another add-on's text or nothing, and the location suggestions may belong to another add-on's city. Pressing add to cart then saves the wrong pickup. Each bus row should show the city, location and location suggestions saved for its own add-on. Choosing a different city should clear the old location.

Today the child row binds the city and location pickers without ever reading back what the add-to-cart button stored. The button writes the typed texts into Constant.hashMap_addons_bus_city and Constant.hashMap_addons_bus_location, keyed by the add-on id. The bind code only sets the city adapter, the click listeners and the visibility of lin_city and lin_location. The text of auto_city and auto_location, and the adapter on auto_location, are never reset. A recycled convertView therefore carries them over from whatever group it showed last.

The file's own comment at the top of getChildView already promises that "every text, visibility and listener below is set again on each call". For these two fields that is not true. The comment in the non-bus branch claims GONE means rows "don't keep a value typed for a bus row". But setVisibility(View.GONE) only hides the fields, and the text stays in the view. So the gap is real, and the code already describes the intended behaviour.

Here is an example under the present lines. Add-on A is a bus with a saved city of "Pune" and a saved location of "Station". The user then types "Mumbai" in the row of bus add-on B and picks it, which installs Mumbai's locations on B's auto_location. If A's child row is later bound into that reused view, it shows "Mumbai", an empty or stale location, and Mumbai's suggestions. Pressing add to cart on A now overwrites A's saved city with "Mumbai". Under the new lines, binding A sets auto_city to "Pune" and auto_location to "Station". It also gives auto_location the list of locations that was loaded when Pune was chosen. An add-on with nothing saved gets two empty fields and an empty location list.

The location suggestions are the awkward part. They are produced only inside the city's onItemClick, by locationimpl.getcityvise(city.getPlace_id()). The saved map holds only the city's display text, not its place id, and I do not want to guess which getter on IksulaCityData gives the name so I can match the text back to a city. So the adapter keeps the location list it already loaded. On a city pick it stores that list as pending for the add-on. When add to cart passes validation, it moves the pending list into a saved map next to the existing static maps. Binding restores the saved list.

Keeping two maps, pending and saved, keeps the row consistent. Binding resets the texts to the saved values, so the restored suggestions must also be the saved city's, not the last city merely clicked. If a user picks a new city and collapses the group without pressing add to cart, that choice is dropped. The row shows the saved pickup again. For the same reason, binding discards any pending list for the add-on.

Both maps are keyed by the add-on id rather than by groupPosition, the same key the static maps use. getGroupId returns the position and hasStableIds is false, so positions are not a reliable identity. I hold the id as an Object and key HashMap<Object, List<IksulaLocationData>> with it. get_id()'s exact type doesn't matter then: it autoboxes, and equals and hashCode on Integer or String behave as the static maps already rely on. The saved city and location are also read as Object and turned into text with toString(). That works whatever value type the static maps are declared with, and they probably hold Strings given what the button puts in them.

Picking a city now also clears auto_location. Today a location typed or picked for the previous city survives the city change and can be saved with a city it does not belong to. The location adapter is already swapped at that moment, so clearing the text is the matching half of that step. I put these two lines right after the existing setAdapter call inside the listener, and the comment above the listener gains a sentence saying so.

For an empty list I build a LocationAdapter over a new ArrayList<IksulaLocationData> instead of calling setAdapter(null). An empty adapter keeps showDropDown, reached from img_location and from tapping the field, working without a null filter. This needs the ArrayList import. LocationAdapter is probably an ArrayAdapter-style class that handles an empty list, and that is worth checking. The texts are restored before auto_city receives its new adapter, so on a freshly inflated row setting the city text cannot filter against the city list during binding. The location adapter is swapped before its text is set.

The reset runs for every row, bus or not. A non-bus add-on has no saved pickup, so its hidden fields are cleared to "" and its location list is emptied. That makes the non-bus comment true, and I reword it to say the hidden fields are reset by the code below. The add-to-cart comment gains a sentence on keeping the chosen city's locations. One edge stays as it is. A city typed by hand without choosing a suggestion produces no pending list. The button then saves the typed text but keeps the previously saved list, because the length check still accepts any text. That is no worse than today, when typed cities never get suggestions at all.

The quantity stepper, the analytics reports, the dialog and the static map writes keep their current behaviour, and the constructor signature used by AquaBookAddonsActivity stays the same. The new maps live per adapter instance. Since the activity builds a new adapter when it reloads its car add-ons, restored suggestions last as long as that adapter, while the saved texts still come from the shared static maps. A freshly created adapter therefore shows the saved city and location with no suggestions until a city is picked again.

A test should bind a bus row whose id has saved city and location entries into a convertView holding other text, and expect the saved texts. It should bind a non-bus row into a view with text and expect both fields empty. It should pick a city and expect auto_location cleared. It should then rebind without pressing add to cart and expect the saved texts and the saved list back. Pressing add to cart after a pick and rebinding should restore the picked city's locations.

@@ -44,6 +44,7 @@
 import in.sylanor.data.impl.IksulaLocationImpl;
 import in.sylanor.util.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,16 @@
      * pixel instead of the 4 of ARGB_8888, which halves bitmap memory but drops transparency.
      */
     DisplayImageOptions options;
+    /**
+     * Locations of the city chosen for each bus add-on, keyed by add-on id like the shared pickup
+     * maps. The pending map holds the list loaded by the last city picked in the row; the saved
+     * map holds the one kept when the add-to-cart button stored the pickup, and is what a re-bound
+     * row restores together with the saved city and location text.
+     */
+    private HashMap<Object, List<IksulaLocationData>> _pendingBusLocations =
+            new HashMap<Object, List<IksulaLocationData>>();
+    private HashMap<Object, List<IksulaLocationData>> _savedBusLocations =
+            new HashMap<Object, List<IksulaLocationData>>();
 
     public AquaAddonsExpandableListCarAdapter(Context context, List<IksulaAddonsData> listDataHeader,
                                               HashMap<String, List<String>> listChildData
@@ -144,8 +155,8 @@
             lin_city.setVisibility(View.VISIBLE);
             lin_location.setVisibility(View.VISIBLE);
         }else{
-            // GONE also removes the pickers' space, so non-bus rows are shorter and don't keep a
-            // value typed for a bus row.
+            // GONE also removes the pickers' space, so non-bus rows are shorter; the hidden fields
+            // are reset below, so they don't keep a value typed for a bus row.
             lin_city.setVisibility(View.GONE);
             lin_location.setVisibility(View.GONE);
         }
@@ -169,6 +180,23 @@
         CityAdapter myAdapter = new CityAdapter(_context,
                 R.layout.city_view_row, list_city);
 
+        // A recycled row may still hold another add-on's text and locations, so the pickers are
+        // reset to what was saved for this add-on: the stored city and location text and the
+        // locations of the stored city, or empty fields and no locations when nothing is saved.
+        // A city picked but not yet stored by the button is dropped here.
+        final Object addonId = _listDataHeader.get(groupPosition).get_id();
+        Object savedCity = Constant.hashMap_addons_bus_city.get(addonId);
+        Object savedLocation = Constant.hashMap_addons_bus_location.get(addonId);
+        List<IksulaLocationData> savedLocations = _savedBusLocations.get(addonId);
+        if (savedLocations == null) {
+            savedLocations = new ArrayList<IksulaLocationData>();
+        }
+        _pendingBusLocations.remove(addonId);
+        auto_city.setText(savedCity != null ? savedCity.toString() : "");
+        auto_location.setAdapter(new LocationAdapter(_context,
+                R.layout.city_view_row, savedLocations));
+        auto_location.setText(savedLocation != null ? savedLocation.toString() : "");
+
         auto_city.setAdapter(myAdapter);
 
         // Tapping either the field or its icon opens the whole suggestion list without the user
@@ -196,7 +224,8 @@
 
         // Picking a city replaces the location field's adapter with only that city's locations,
         // looked up by the city's place id, so the location choices depend on the city chosen
-        // first.
+        // first. The location text is cleared, as it belonged to the previous city, and the new
+        // list is kept as pending until the add-to-cart button stores the pickup.
         auto_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 
@@ -211,6 +240,8 @@
                 LocationAdapter locationAdapter = new LocationAdapter(_context,
                         R.layout.city_view_row, list_location);
                 auto_location.setAdapter(locationAdapter);
+                auto_location.setText("");
+                _pendingBusLocations.put(addonId, list_location);
                 // This assumes the root of city_view_row is a RelativeLayout whose first child is
                 // the TextView; any other layout would throw ClassCastException. The padding is in
                 // raw pixels, and the row's text becomes the field's value.
@@ -377,7 +408,8 @@
         // Quantities are already stored by the stepper, so this button only records pickup details
         // and refreshes the summary. For bus add-ons, both the city and location text must be
         // non-empty; otherwise nothing is stored and the dialog is shown. The check is on text
-        // length, so any typed text is accepted, not only a picked suggestion.
+        // length, so any typed text is accepted, not only a picked suggestion. When a city was
+        // picked since the last store, its locations are kept so a re-bound row offers them again.
         btn_add_to_cart.setOnClickListener(new View.OnClickListener() {
 
 
@@ -389,6 +421,10 @@
                     if (auto_city.getText().toString().length() > 0 && auto_location.getText().toString().length() > 0) {
                         Constant.hashMap_addons_bus_city.put(_listDataHeader.get(groupPosition).get_id(), auto_city.getText().toString());
                         Constant.hashMap_addons_bus_location.put(_listDataHeader.get(groupPosition).get_id(), auto_location.getText().toString());
+                        List<IksulaLocationData> picked = _pendingBusLocations.remove(addonId);
+                        if (picked != null) {
+                            _savedBusLocations.put(addonId, picked);
+                        }
 
 
                         ((AquaBookAddonsActivity) _context)
